A guide answers questions about its models from a lookup map that stops matching its entry list as soon as the list changes by any route other than the guide's own methods. An entry taken out directly, or moved to another guide, still counts as present, and one added directly is not found. Removing a model held by two entries also leaves one behind in the list.

Membership, positions and the printed text should always follow the list, so asking for the position of a departed model throws. Removing a model must remove all its entries.

The guide keeps the same facts twice: a contained list of entries, which is the real content, and a model-to-entry map used for lookups. The class comment says the map must match the list, and names four places that see to it: removeModel and setPositionFor update both, and eSet and eUnset drop the map. Nothing covers a change that reaches the list any other way.

Such changes are easy to make. getEntries hands out the live list itself, so any holder can add, remove or clear. The list is a containment list, so an entry put into another guide's list should also leave this one through the framework, without passing through removeModel. Once getEntryMap has built the map, it only checks entryMap against EMPTY_MAP, and neither route resets that field. The map then goes on describing a list that no longer exists.

Take a guide holding model m through entry e at position 10, with the map already built. Someone calls getEntries().clear(). The list is empty, but the map still gives e for m. If setPositionFor is then asked to place m at 25, it finds e, skips the branch that creates an entry, and sets 25 on an entry that belongs to no list. The guide looks right in memory and holds nothing. With the map following the list, the lookup gives null, a fresh entry is created and added, and it receives 25.

The opposite case fails as well. If an entry for model n is added straight to the list after the map is built, a lookup of n returns null. removeModel then ignores n although it is on the guide, and setPositionFor creates a second entry for the same model. Under the new lines the addition marks the map stale, so the next lookup finds the entry and neither mistake happens.

That second entry exposes a related fault. The rebuild puts entries in list order, so the later one wins. Say the list is e1 for m, then e2 for m. Today removeModel takes e2 out of the list and m out of the map, so lookups deny m while e1 is still in the list, and the next full rebuild brings m back. This is the same disagreement between list and map, so I want it settled here too.

The one place that sees every change is the list. EMF's list classes offer a protected didChange hook that is called whenever the backing store changes, whether by an add, a removal, a clear or the framework's own basic removal. Overriding it where getEntries creates the list covers all routes at once. Patching individual methods would still miss a caller that holds the list, and an adapter listening for notifications would add an object to each guide and depend on delivery being switched on.

The hook should do very little. It is tempting to rebuild the map right there, but a bulk add can, as far as I know the library, call it between elements, when the list's size already counts slots that are not filled yet. Walking the list at that moment could meet a null. So the hook only sets a flag, and getEntryMap does the work on the next lookup, once the list is whole again.

I could reuse the existing sentinel and have the hook set entryMap back to EMPTY_MAP. That would swap the map object on every ordinary add or removal. Today removeModel and setPositionFor alter the same map in place, so code that has kept a reference to it sees their changes. A separate flag lets rebuildEntryMap clear and refill the same object and keeps that behaviour. eSet and eUnset may go on dropping the map as the class comment describes, and a newly made map simply starts out stale.

The flag is cleared at the start of rebuildEntryMap rather than the end. If something changes the list during the walk, the mark set by that change then survives and the next lookup refreshes again. Clearing it last would wipe out that mark.

With the hook in place, removeModel no longer needs its own map removal. It can keep removing whatever entry the lookup gives for the model until none is left: for e1 and e2, the first pass takes e2, the refreshed map gives e1, the second pass takes that, and the third lookup gives null. Making the loop depend on remove returning true stops it from spinning should the public map ever be given an entry the list lacks. In setPositionFor the explicit put becomes a plain call to getEntryMap, so the map is current before the membership change is announced. Each such change now costs a walk over the guide's entries, which should be few. toString should go through the lookup too, but only when a map exists, so that printing a guide never builds one.

Callers will notice one thing: asking for the position of a model whose entry has left the list now throws, where it used to return the old number. That is what the method's comment already promises for a model that is not on the guide, and I will spell the case out there. Two limits remain. A direct list change does not touch the model's own guide slot, and giving an entry a different model while it stays in the list does not mark the map. The board factory creates guides with the plain no-argument constructor, which is unaffected.

A test should build the map first, since a guide that has never been asked anything hides the fault. It should then clear the list directly and check that the model is gone and that placing it again adds an entry. Further cases are an entry added directly, an entry moved to a second guide and checked on both, a bulk add of several entries, and a model with two entries removed by a single call. One more assertion should hold on to the map across removeModel and setPositionFor and check that it is still the same object with current contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide of a ruler as an EMF object: its offset along the ruler and a contained list of
  * entries, each pairing a diagram model with a position. A model-to-entry map is built lazily from
- * that list and must match it. removeModel and setPositionFor update both, while eSet and eUnset
- * of the list drop the map so the next lookup rebuilds it. The parent ruler's orientation decides
+ * that list and must match it. Any change to the list, whoever makes it, marks the map stale and
+ * the next lookup refreshes it in place, while eSet and eUnset of the list drop the map so the
+ * next lookup builds a new one. The parent ruler's orientation decides
  * which guide slot of a model is set, and each membership change fires a property change.
  */
 package com.obvelin.uml.diagram;
@@ -38,13 +39,26 @@
     public static final HashMap EMPTY_MAP = null;
     
     public HashMap entryMap = EMPTY_MAP;
+    /**
+     * True when the entry list has changed since the map was last filled. The list itself sets it,
+     * so changes made through getEntries or by EMF containment count as well; rebuildEntryMap
+     * clears it.
+     */
+    private boolean entryMapStale = false;
+
     public EClass eStaticClass() {
         return BoardPackage.Literals.GUIDE;
     }
   
 	public EList getEntries() {
 		if (guideEntries == null) {
-			guideEntries = new EObjectContainmentEList(GuideEntry.class, this, GUIDES_FEATURE_ID);
+			guideEntries = new EObjectContainmentEList(GuideEntry.class, this, GUIDES_FEATURE_ID) {
+				// Only marks the map. A bulk add can call this before all of its elements are in
+				// place, so the list must not be walked from here.
+				protected void didChange() {
+					entryMapStale = true;
+				}
+			};
 		}
 		return guideEntries;
 	}
@@ -66,13 +80,16 @@
 
     /**
      * Builds the map on first use, or after eSet or eUnset reset it, by replaying every entry in
-     * the list; later calls return the cached map.
+     * the list. Later calls return the same map, refilled first if the list has changed in the
+     * meantime.
      */
     public HashMap getEntryMap() {
         if (entryMap == EMPTY_MAP) {
             entryMap = new HashMap();
+            entryMapStale = true;
+        }
+        if (entryMapStale)
             rebuildEntryMap();
-        }
         return entryMap;
     }
     
@@ -80,6 +97,8 @@
      * Keyed by each entry's model, so if two entries share a model the later one in the list wins.
      */
     public void rebuildEntryMap() {
+        // Cleared before the walk, so that a change made during it marks the map stale again.
+        entryMapStale = false;
         entryMap.clear();
         for (Iterator iter = getEntries().iterator(); iter.hasNext();) {
             GuideEntry ent = (GuideEntry)iter.next();
@@ -93,7 +112,7 @@
 
     /**
      * Throws instead of returning a default, so callers must already know the model is on this
-     * guide.
+     * guide. A model whose entry has left the list by any route is no longer on it.
      */
     public int getPositionFor(GraphicalEditModel model) {
         GuideEntry ent = (GuideEntry)getEntryMap().get(model);
@@ -104,11 +123,13 @@
 
     public void removeModel(GraphicalEditModel node) {
         GuideEntry ent = (GuideEntry)getEntryMap().get(node);
-        // A model that is not on this guide is ignored. Otherwise its entry leaves both the list
-        // and the map, and the model's guide slot for this orientation is cleared.
+        // A model that is not on this guide is ignored. Otherwise every entry holding it leaves
+        // the list, and the model's guide slot for this orientation is cleared. Each lookup
+        // refreshes the map, so an earlier entry for the same model turns up once the later one
+        // is gone.
         if (ent != null) {
-            guideEntries.remove(ent);
-            getEntryMap().remove(node);
+            while (ent != null && guideEntries.remove(ent))
+                ent = (GuideEntry)getEntryMap().get(node);
             if (isVisible())
                 node.setVerticalGuide(null);
             else
@@ -132,7 +153,8 @@
             ent = BoardFactory.eINSTANCE.createGuideEntry();
             ent.setModel(node);
             guideEntries.add(ent);
-            getEntryMap().put(node, ent);
+            // Refreshes the map now, so that it holds the new entry before listeners are told.
+            getEntryMap();
         }
         ent.setPosition(pos);
         if (isVisible())
@@ -219,7 +241,8 @@
         result.append(" (position: ");
         result.append(location);
         result.append(", map: ");
-        result.append(entryMap);
+        // Printing must not build a map that nobody has asked for, nor show an outdated one.
+        result.append(entryMap == EMPTY_MAP ? EMPTY_MAP : getEntryMap());
         result.append(')');
         return result.toString();
     }
